The reaction that starts a new game once the current one reaches its end always starts a hunt-town game. Let callers choose which game mode is started, so other modes can reuse the same end-of-game behaviour. Existing callers must keep getting hunt town.

In its non-zero mode this class checks once that endState reads GamePhase.GAME_END, checks the name with lb.i_2.N0, and then calls GameRepository.startGame with GameMode.HUNT_TOWN written in as the first argument. The name comes from a state the caller supplies, but the game mode cannot be supplied at all. Nothing else in that branch is tied to hunt town, so the constant alone prevents reuse.

I want the game mode to be a constructor argument kept in a final field, like the two states. Another value of the int mode would also work, but it would need one number per game and would repeat the same condition each time. The hunt screens construct this class with four arguments, passing null and 1 at the end, so that constructor has to stay. It can delegate to the longer one with HUNT_TOWN, which leaves that call compiling and starting the same game.

The easy thing to miss is j. It builds a fresh instance, and that copy is probably the one whose y runs, so a choice held only by the first instance would silently fall back to hunt town. The non-zero branch of j therefore has to hand the field on. The zero branch can keep the short constructor, because setting the Boolean never involves a game mode. The comment on mode promises a hunt-town game and needs correcting too.

Take a phase of GAME_END and the name "Oakfield", with N0 returning false for it. Today startGame always receives HUNT_TOWN and "Oakfield". Afterwards the four-argument form gives exactly that, while an instance built with another GameMode passes that mode with the same name. With any other phase, neither form starts anything. A test should pin down the default, and should check that a chosen mode survives a trip through j before y runs. Whether startGame suits every other mode with only a name still has to be checked by whoever first passes one.

@@ -13,7 +13,7 @@
 import y0.w0_2;
 
 public final class GameEndCoroutine extends h8.j_2 implements p8.p_2 {
-    // 0: set the second state once the first reads -1; otherwise start a hunt-town game after the game ends
+    // 0: set the second state once the first reads -1; otherwise start a nextGameMode game after the game ends
     public final int mode;
     public final w0_2 endState;
     /**
@@ -21,12 +21,20 @@
      * startGame.
      */
     public final w0_2 townName;
+    /** The game mode handed to startGame in mode 1; mode 0 never reads it. */
+    public final GameMode nextGameMode;
 
+    /** Starts a hunt-town game in mode 1. */
     public GameEndCoroutine(w0_2 endState, w0_2 townName, f8.c_2 continuation, int mode) {
+        this(endState, townName, continuation, mode, GameMode.HUNT_TOWN);
+    }
+
+    public GameEndCoroutine(w0_2 endState, w0_2 townName, f8.c_2 continuation, int mode, GameMode nextGameMode) {
         super(2, continuation);
         this.mode = mode;
         this.endState = endState;
         this.townName = townName;
+        this.nextGameMode = nextGameMode;
     }
 
     @Override
@@ -37,7 +45,7 @@
                 return new GameEndCoroutine(this.endState, townState, continuation, 0);
             default:
                 w0_2 otherTownState = this.townName;
-                return new GameEndCoroutine(this.endState, otherTownState, continuation, 1);
+                return new GameEndCoroutine(this.endState, otherTownState, continuation, 1, this.nextGameMode);
         }
     }
 
@@ -84,7 +92,7 @@
                 // for the current name; any other phase leaves everything untouched.
                 if (((GamePhase) this.endState.getValue()) == GamePhase.GAME_END && !lb.i_2.N0((String) this.townName.getValue())) {
                     nc.s_2 store = GameRepository.store;
-                    GameRepository.startGame(GameMode.HUNT_TOWN, (String) this.townName.getValue());
+                    GameRepository.startGame(this.nextGameMode, (String) this.townName.getValue());
                 }
                 return unit;
         }
